Sending a content post blocks whoever calls `send` until the main image and every extra image has been read, scaled and encoded. Only the network call itself is moved off the calling thread, so a post with several photos can freeze the write screen. `send` should return without waiting for that image work, and the post that reaches the server should stay the same. If an image cannot be encoded, the listener should be told through `postContentsFailed` on the main thread, instead of the exception escaping from `send`.

`send` looks asynchronous because it ends in an Rx chain with `subscribeOn(Schedulers.io())`, but that only covers what `postContents` returns. The arguments `finalMainImage` and `finalImage` are computed before the chain exists, so `getBodyFromImage`, `getBodyFromImages` and `getBodyFromImageWithProgress` all run on the thread that called `send`. Their names and the comment over the timing log both say that image encoding happens there. ContentsSelectLocationActivity calls `send` with itself as the listener, so that thread is most likely the main thread.

The cost grows with the number of photos, because each extra image is another file to read, scale and compress. The main thread can draw nothing and handle no input during that time. The existing log measures exactly this stretch: its comment says that the time covers image encoding and request setup, not the server reply. So the slow part is already known to sit in front of the subscription.

The obvious move is to run all of `send` on an IO thread, but Realm rules that out. `mRealm` is opened once and reused, and a Realm instance and its `RealmResults` may only be touched on the thread that opened them. A pooled IO thread could differ from one send to the next, so a retry could fail on the wrong thread. The Realm read therefore stays on the calling thread, and only plain strings cross over to the encoding work.

Those strings already exist. According to the comment above the transaction, it copies row 0's image URLs, and `resultImages` is the list declared for them. Yet `send` then builds a second list, `finalImages`, by reading `result[0]!!.images` again outside the transaction, and it checks `result[0]!!.images.size` once more to choose the progress mode. I use `resultImages` for both purposes. After the transaction, `send` then no longer needs a live Realm object, which is what makes the handover safe.

For the handover I use `Single.fromCallable` around a new `encodeImages`, subscribed on `Schedulers.io()` and observed on the main thread. RxJava is already how this class makes its call, so no new library is involved. I considered one continuous chain with `flatMap` into `postContents`, but that depends on the exact reactive type the service returns. Starting the existing call chain from the success callback works whatever that type is, and it keeps the call itself in its present form.

`encodeImages` has to return two values, the main part and the optional array of extra parts, so I add a small private class, `ImageParts`. The branch keeps its meaning. With no extra images, the main image goes through `getBodyFromImageWithProgress` and the extras are null. Otherwise the main image goes through `getBodyFromImage` and the extras through `getBodyFromImages`. The part names "main-image" and "images" stay as they are, since the server relies on them.

`putDatas` stays on the calling thread and now runs before the encoding starts. Its comment says that it fills `fields` and replaces `WenwoApplication.contentsData` with `mData`. If that waited for the encoding to finish, a caller that reads or changes the global straight after `send` would see a different state from today. Running it synchronously keeps the replacement complete by the time `send` returns.

The `!!` on `data.mainImage` also stays on the calling thread. A post without a main image is a caller's mistake, and today it throws from `send` before any encoding. Reading the path into a local first keeps that behaviour, and it also means that the encoding thread works with a fixed string rather than with a mutable `ContentsData`.

Take a saved row with the images "a.jpg" and "b.jpg" and the main image "m.png". At present `finalImages` has size 2, and all three files are encoded before `postContents` is reached, so the caller waits for all of them. With the new lines, `resultImages` has size 2, `putDatas` runs, and `send` returns once the `Single` is subscribed. The same two helper calls then run on an IO thread, and `uploadContents` starts the request with the same two arguments. With an empty image list the upload still gets one main part with progress and a null array.

Now suppose that "b.jpg" cannot be read and the image helper throws. Today the exception leaves `send` directly, before the `subscribe` whose error handler calls `postContentsFailed`, so the listener hears nothing and the caller has to cope with it. With the new lines the `Single` delivers the exception to its error callback, where it is printed, logged to Crashlytics and passed on as `postContentsFailed`. Both failure paths share `reportFailure`, so an encoding error and a network error look the same to the listener. One side effect is that `contentsData` has already been replaced by then, just as it has after a failed network call. An `OutOfMemoryError` is still not turned into a failure callback, because RxJava rethrows virtual machine errors.

The timing log has to move as well. Left at the end of `send`, it would measure almost nothing, and its comment would be false. I put it in the success callback directly after `uploadContents`, so it still covers encoding and request setup and still leaves out the server reply. It now also includes any wait for the main thread, and the comment says so. The message text does not change.

Some things outside this class still need checking. The image files must now exist for a while after `send` returns, so a caller that deletes temporary files immediately would break the upload. The write screen stays responsive during encoding, so a second tap could start a second post unless a dialog or a disabled button prevents it, which is probably the case. The `ProgressRequestBody` objects are now probably constructed on an IO thread, so that constructor must not assume a looper. Since its body is written during the network call anyway, I expect no trouble there.

A retry goes through `send` again with the stored listener and data, so it gets the same treatment without extra work. `mListener` and `mData` are still assigned before any background work begins, and the callbacks read `mListener` when they fire, as the present ones do. SignedInTest also calls `send` with its own listener. It still gets its callback, although it should be checked that the test waits for it rather than relying on the encoding being finished when `send` returns.

A test should replace the IO scheduler with a controllable one and check that `send` returns while the encoding is still pending, with no listener call yet but with `contentsData` already replaced. After the scheduler advances, the service should receive a null array for a row without images and an array of two parts for a row with two. A further case should use an unreadable image path and expect exactly one `postContentsFailed`, no `postContentsSuccessed`, and no exception from `send`. A null main image should still throw from `send` itself.

@@ -1,8 +1,9 @@
 /*
  * Uploads a content post as one multipart request. send reads the image URLs of the first saved
- * ContentsSave row from Realm and encodes the main image and any extra images as parts. putDatas
- * builds the text fields from the ContentsData. The call runs on an IO thread, and the listener is
- * told of success or failure on the main thread. Upload progress from ProgressRequestBody is
+ * ContentsSave row from Realm, and putDatas builds the text fields from the ContentsData, both on
+ * the calling thread. The main image and any extra images are then encoded as parts on an IO
+ * thread, and the call follows on an IO thread too. The listener is told of success or failure,
+ * including a failed encoding, on the main thread. Upload progress from ProgressRequestBody is
  * posted to the bus as DialogProgress events, and onRefresh repeats send with the stored listener
  * and data.
  */
@@ -20,6 +21,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.utils.BusProvider
 import com.drabevan.wenwo.dev.wenwo_android.utils.ImageUtil
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -50,6 +52,15 @@
     lateinit var mListener: ResultListener
     lateinit var mData: ContentsData
 
+    /**
+     * The encoded images of one post. extras is null when the post has only a main image.
+     */
+    private class ImageParts(val main: MultipartBody.Part, val extras: Array<MultipartBody.Part>?)
+
+    /**
+     * Returns before the images are encoded, so the image files must stay in place until the
+     * listener is called. An image that cannot be encoded ends in postContentsFailed.
+     */
     fun send(listener: ResultListener, data: ContentsData) {
         val start = System.currentTimeMillis()
 
@@ -57,8 +68,8 @@
             mRealm = Realm.getDefaultInstance()
         }
         val resultImages: MutableList<String> = mutableListOf()
-        // Copies row 0's image URLs inside a Realm transaction. The later reads of result happen
-        // outside it.
+        // Copies row 0's image URLs, in stored order, into a plain list. Realm objects are bound to
+        // this thread, so only these strings are handed to the encoding thread.
         mRealm.executeTransaction { realm ->
             result = realm.where(ContentsSave::class.java).findAll()
             Log.d(TAG, "result[0]!! ratio -> " + result[0]!!.memo)
@@ -77,52 +88,63 @@
         data.directory = 0
         val fields = HashMap<String, RequestBody>()
 
-        val finalImages: MutableList<String> = mutableListOf()
-        // Lists row 0's image URLs in stored order. These paths are read and encoded as the extra
-        // image parts.
-        for (i in 0 until result[0]!!.images.size) {
-            finalImages.add(result[0]!!.images[i]!!.url)
-        }
-        Log.d(TAG, "finalImages size : " + finalImages.size)
-        Log.d(TAG, "finalImages size : " + finalImages.size)
-
-
-        val finalImage: Array<MultipartBody.Part>?
-        val finalMainImage: MultipartBody.Part
+        // Read on the calling thread, so a post without a main image still throws from send.
+        val mainImage = data.mainImage!!
+
+        // Must run before send returns: it fills fields and also replaces
+        // WenwoApplication.contentsData with mData.
+        putDatas(fields)
+        Single.fromCallable { encodeImages(mainImage, resultImages) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ images ->
+                    uploadContents(fields, images)
+
+                    // Taken right after the call is started, so the logged time covers image
+                    // encoding, the wait for the main thread and request setup, not the server
+                    // reply.
+                    val end = System.currentTimeMillis()
+                    Log.d("photopicker", "콘텐츠 전송 소요 시간 : " + ((end - start).toDouble() / 1000) + "초")
+                }, { e ->
+                    reportFailure(e)
+                })
+    }
+
+    /**
+     * Reads, scales and encodes every image of the post. This is slow, so send runs it on an IO
+     * thread, and it must not touch Realm.
+     */
+    private fun encodeImages(mainImage: String, extraImages: List<String>): ImageParts {
+        Log.d(TAG, "finalImages size : " + extraImages.size)
 
         // Only one side carries progress. With no extra images, the main image reports as part 0
         // of 1. Otherwise each extra image reports its own index, and the main PNG is sent without
         // progress.
-        if (result[0]!!.images.size == 0) {
-            finalMainImage = getBodyFromImageWithProgress("main-image", data.mainImage!!)
-            finalImage = null
-        } else {
-            finalMainImage = getBodyFromImage("main-image", data.mainImage!!)
-            finalImage = getBodyFromImages("images", finalImages)
-            Log.d(TAG, "finalImage : " + finalImages.size)
-        }
-
-
-
-        // Must run before the call: it fills fields and also replaces
-        // WenwoApplication.contentsData with mData.
-        putDatas(fields)
-        apiService.postContents(fields, finalMainImage, finalImage)
+        if (extraImages.isEmpty()) {
+            return ImageParts(getBodyFromImageWithProgress("main-image", mainImage), null)
+        }
+        return ImageParts(getBodyFromImage("main-image", mainImage),
+                getBodyFromImages("images", extraImages))
+    }
+
+    private fun uploadContents(fields: HashMap<String, RequestBody>, images: ImageParts) {
+        apiService.postContents(fields, images.main, images.extras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mListener.postContentsSuccessed()
                 }, { e ->
-                    e.printStackTrace()
-                    Crashlytics.logException(e)
-                    mListener.postContentsFailed()
+                    reportFailure(e)
                 })
-
-        // Taken right after subscribe, so the logged time covers image encoding and request setup,
-        // not the server reply.
-        val end = System.currentTimeMillis()
-
-        Log.d("photopicker", "콘텐츠 전송 소요 시간 : " + ((end - start).toDouble() / 1000) + "초")
+    }
+
+    /**
+     * Shared by encoding and network errors, so the listener sees both in the same way.
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        Crashlytics.logException(e)
+        mListener.postContentsFailed()
     }
 
     /**
